The photo grid only reacts to a tap, which opens the photo. There is no way for a screen built on this adapter to respond to a long press on a photo, for example to offer a context action or start a selection. Photo cells should report long presses as well. Screens that only handle taps must keep compiling and behaving exactly as they do today.

The adapter's only hook for subclasses is the abstract onClickItem(int pos). In onBindViewHolder, photo cells get an OnClickListener on lyout_image that passes the bind-time position on. Nothing is attached for long presses, so lyout_image is not long-clickable. If the user holds a finger on a photo and then lifts it, the platform simply performs a normal click. A screen that wants a second gesture on a photo has no hook for one: the cell views are package-private fields of the view holder, and onBindViewHolder already owns the listener setup.

The shape of the new hook matters because the existing caller builds the adapter as an anonymous subclass that overrides only onClickItem. Another abstract method would break that code. So the hook is a plain overridable method, onLongClickItem(int pos), which returns a boolean and by default returns false. The boolean follows the platform's OnLongClickListener contract and lets a subclass decide whether it consumes the press. Overriding onBindViewHolder or exposing the holder's views would be the other route, but it would copy the Glide loading and the ad branch into every screen. A single hook next to onClickItem matches how the adapter already talks to subclasses.

The listener is set in the same TYPE_CONTENT branch, right after the click listener. It uses the same captured position, so both hooks receive the same index into the list passed to the constructor, null ad entries included. Ad cells go through the AD_TYPE branch and are never PostViewHolder, so they get no long-press handling, just as they get no tap handling. Because the default returns false, an unconsumed long press still ends in a click when the finger lifts. A screen that does not override the hook therefore sees the same taps as before. The only difference is that lyout_image now becomes long-clickable.

Take the list P0 P1 P2 null P3. Today, holding on position 4 and releasing calls onClickItem(4) and nothing else. With the new lines and no override, onLongClickItem(4) runs first and returns false, and the release still calls onClickItem(4). With a subclass that returns true, onLongClickItem(4) consumes the gesture and onClickItem is not called for that touch. Holding on position 3 does nothing in either case, because that cell is an ad.

A test should check three things. First, an anonymous subclass that only implements onClickItem still compiles and still gets its taps. Second, a long press on a photo cell calls the hook with the adapter position rather than a photo-only index. Third, returning true stops the follow-up tap. The comment on onClickItem stays accurate, and the new method's comment states that it receives the same position.

@@ -77,6 +77,16 @@
      * same list passed to the constructor.
      */
     public abstract void onClickItem(int pos);
+
+    /**
+     * Called when a photo is long-pressed, with the same adapter position that onClickItem
+     * receives. Return true to consume the press. The default returns false, so the press is
+     * ignored and still ends in a normal tap, which keeps subclasses that only handle taps
+     * working unchanged.
+     */
+    public boolean onLongClickItem(int pos) {
+        return false;
+    }
 
 
     @Override
@@ -96,6 +106,14 @@
                     // The position is captured at bind time and passed to the subclass as it
                     // stands.
                     onClickItem(position);
+                }
+            });
+            ((PostViewHolder) holder).lyout_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Uses the same bind-time position as the tap listener above. Returning false
+                    // lets the press fall through to a normal tap.
+                    return onLongClickItem(position);
                 }
             });
         } else if (getItemViewType(position) == AD_TYPE) {
